The receiver times A2DP and headset (HFP) connections with two near-identical copies of the same code: one pair for state changes, one for active-device changes, and one branch each in the disconnect report. Any correction to the timing has to be made twice, and the copies can drift apart unnoticed. Please bring both profiles onto one shared implementation, so that a rule is written once. Nothing observable should change: onA2dpState and onHfpState stay callable as they are, and the reported keys and values, the tracking call per profile and the log texts stay the same.

The receiver follows two profiles through the same small state machine, and today that machine is written out twice. onA2dpState and onHfpState differ in which of the monitor's maps they use, in the word that opens their log messages, and in the profile name they give to reportDevice. The arithmetic and the order of the steps are the same. The active handlers have the same relation to each other, and reportDevice carries an a2dp branch and an hfp branch that differ in key prefix, map and tracking call.

The cost shows as soon as one thinks about a timing rule. In the state handlers the new state is stamped into stateTimes before the old state's duration is read. If CONNECTED is entered at 800 and a second CONNECTED event comes at 3000, the stamp becomes 3000 and the duration written for CONNECTED is about 0, not 2200. Whether that should change is a separate question, but whoever takes it up now has to alter two methods and keep them in step. I leave the rule as it is and make sure it stands in one place.

What varies between the profiles is little: a name, a map and the final call. The name already exists as a string, because reportDevice receives "a2dp" or "hfp", and that string is also the prefix of every key. So I keep a string as the profile's identity, give the two values constants, and add a small getStates helper that picks the map. The shared methods take the profile as one more argument.

I consider an enum whose constants supply the map and the send step. It would make an unknown profile impossible, but it needs a body per constant with two overrides each, which is a lot of structure for two profiles and one real branch. A common superclass or one handler object per profile has the same drawback. The string is already the currency of this code, so extending its use is the smaller step.

getStates returns null for a profile it does not know. That lets reportDevice keep its present shape: where it asks whether the profile is a2dp, it now asks whether there is a map. An unknown name still sends nothing. The helper fetches the map through the monitor's accessor at each call and stores nothing in a field, so a replaced map is picked up the next time an event is handled.

One detail does narrow. reportDevice compares the name with equalsIgnoreCase today, and getStates compares exactly. The method is private, and the state handlers hand it the lower-case literals, so no present call is affected. Exact comparison is also the better fit once the name becomes the key prefix, because an upper-case name would otherwise produce keys in a different case.

onA2dpState and onHfpState are package-private, so other classes in the package can call them, and I keep both with their present signatures. Each becomes a single call into onProfileState with its own constant. The active handlers are private, so they need no such wrappers: onReceive calls onProfileActive directly and names the profile. ConnectionMonitor builds the receiver with new TrackReceiver(this), and a test finds the registered receiver by its class name. Neither depends on anything I touch.

The log texts need some care, because the copies are not quite symmetrical. The message for a first active event starts with "a2dp" or "hfp", so the profile name can simply lead it. The other two active messages carry "hfp " for the headset profile but no prefix at all for A2DP: "active current is not connected " and "active no active ". Putting the profile name in front everywhere would be tidier, yet it would change what anyone filtering the log sees. So onProfileActive works out a prefix that is "hfp " for HFP and empty otherwise.

Take a headset that enters CONNECTING at 0, CONNECTED at 800 and DISCONNECTED at 5800. Today onHfpState stores 800 for CONNECTING and 5000 for CONNECTED, and the hfp branch writes the device string followed by hfpconnecting with "800" and by hfpconnected with "5000", then calls trackHfpDeviceInfo. With the shared code the same durations come out of onProfileState, and the key is built from the device, the profile "hfp" and the state name. The resulting strings are identical and the same tracking call receives them.

For the active delay, suppose an A2DP device enters CONNECTED at 10000 and the active event arrives at 10350. onA2dpActive sets activeTime to 350 today, and the report sends it as "350" under the a2dpactive key. onProfileActive with the A2DP constant looks in the same map, does the same subtraction and leaves the same 350 for the report. A later active event in the same connection still finds a non-zero activeTime and only logs.

The null device keeps its odd treatment. The state handlers skip the lookup for it and put a fresh entry under the null key, while the active handlers skip the lookup and only log. Both follow from the trackState checks, which the shared methods carry over unchanged. reportDevice also keeps its guard on the device, the manager and an empty profile name.

In reportDevice the choice of tracking call is the one spot that still has to distinguish the profiles. I write it as a plain if and else: by then getStates has returned a map, so the profile can only be one of the two. The entry is then removed from the same map object that was looked up at the start, not from a second fetch. That is equivalent unless the tracking call replaces the monitor's maps while it runs, which is very unlikely but is the sort of thing to confirm in OneTrackInterfaceUtil.

Several comments have to move with the code. The overview at the top names onA2dpActive and onHfpActive, which go away, so it should describe the shared methods. The description of reportDevice says the profile matches in any case, which is no longer so, and the method descriptions that speak of A2DP or HFP alone have to speak of the given profile.

A test should pin the equivalence by driving both profiles through the same sequence. For each one, sending connecting, connected and disconnected through onA2dpState or onHfpState should give the same set of state names under that profile's own prefix, reach only that profile's tracking call, and leave no entry behind in its map. A second case should track one device in both profiles at once and disconnect only HFP, checking that the A2DP entry survives untouched. That is the mistake a shared implementation makes possible and two copies did not: a wrong constant passed at a call site.

@@ -1,10 +1,10 @@
 /*
  * Turns Bluetooth broadcasts into per-device timing records and reports them when a profile
  * disconnects. onReceive maps each action to an index. A2DP and headset (HFP) connection changes
- * go to onA2dpState or onHfpState, and active-device changes go to onA2dpActive or onHfpActive.
- * Bond and adapter changes act on the monitor's maps directly. The state handlers keep one
- * DeviceTrackState per device in the monitor's A2DP or HFP map and time how long each state
- * lasted, while the active handlers add the delay from connecting to becoming active. On
+ * go to onA2dpState or onHfpState, which share onProfileState, and active-device changes go to
+ * onProfileActive. Bond and adapter changes act on the monitor's maps directly. onProfileState
+ * keeps one DeviceTrackState per device in the monitor's A2DP or HFP map and times how long each
+ * state lasted, while onProfileActive adds the delay from connecting to becoming active. On
  * disconnect, reportDevice copies those numbers into the monitor's shared trackInfo map, hands the
  * map on and then clears it.
  */
@@ -31,7 +31,26 @@
  * handler reads and replaces the monitor's maps through its static accessors.
  */
 class TrackReceiver extends BroadcastReceiver {
+    // Names of the tracked profiles. They select the map and the tracking call, and they prefix
+    // the reported keys, so their values must not change.
+    private static final String PROFILE_A2DP = "a2dp";
+    private static final String PROFILE_HFP = "hfp";
+
     public WeakReference managerRef = null;
+
+    /**
+     * Returns the monitor's per-device map for the given profile, or null for a profile that is
+     * not tracked. Callers fetch it for each event, because an adapter change replaces the maps.
+     */
+    private static Map getStates(ConnectionMonitor manager, String profile) {
+        if (PROFILE_A2DP.equals(profile)) {
+            return ConnectionMonitor.getA2dpStates(manager);
+        } else if (PROFILE_HFP.equals(profile)) {
+            return ConnectionMonitor.getHfpStates(manager);
+        }
+
+        return null;
+    }
 
     public TrackReceiver(ConnectionMonitor manager) {
         this.managerRef = new WeakReference(manager);
@@ -120,7 +139,7 @@
                         }
                         break;
                     case 2:
-                        this.onA2dpActive(device, manager);
+                        this.onProfileActive(device, manager, PROFILE_A2DP);
                         break;
                     case 3:
                         extraState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF);
@@ -148,7 +167,7 @@
                     // Handles HFP active-device changes; as in case 2, the handler only updates an
                     // entry that the state handler already created.
                     case 5:
-                        this.onHfpActive(device, manager);
+                        this.onProfileActive(device, manager, PROFILE_HFP);
                 }
             } else {
                 // Reached only when the intent itself is null.
@@ -161,15 +180,18 @@
     }
 
     /**
-     * Records, once per connection, how long the device took to become the active HFP device after
-     * entering STATE_CONNECTED. It relies on the entry created by onHfpState, so an active event
-     * for a device with no tracked state, or for a null device, only logs.
-     */
-    private void onHfpActive(BluetoothDevice device, ConnectionMonitor manager) {
+     * Records, once per connection, how long the device took to become the profile's active device
+     * after entering STATE_CONNECTED. It relies on the entry created by onProfileState, so an
+     * active event for a device with no tracked state, or for a null device, only logs. The
+     * resulting activeTime is what reportDevice later sends under the profile's active key.
+     */
+    private void onProfileActive(BluetoothDevice device, ConnectionMonitor manager, String profile) {
         try {
+            // Only the HFP variants of the two "active ..." messages name their profile.
+            String logPrefix = PROFILE_HFP.equals(profile) ? "hfp " : "";
             DeviceTrackState trackState = null;
             if (device != null) {
-                trackState = (DeviceTrackState)ConnectionMonitor.getHfpStates(manager).get(device);
+                trackState = (DeviceTrackState)getStates(manager, profile).get(device);
             }
 
             if (trackState != null) {
@@ -179,7 +201,7 @@
                 // state's entry time before making it current.
                 if (trackState.state == BluetoothProfile.STATE_CONNECTED && trackState.activeTime == 0L) {
                     StringBuilder message = new StringBuilder();
-                    message.append("hfp first get the device ");
+                    message.append(profile + " first get the device ");
                     message.append(trackState.activeTime - (Long)trackState.stateTimes.get(BluetoothProfile.STATE_CONNECTED));
                     Log.d("TrackManager", message.toString());
                     // Example: the device entered CONNECTED at 10000 ms and the active event
@@ -187,7 +209,7 @@
                     trackState.activeTime = System.currentTimeMillis() - (Long)trackState.stateTimes.get(BluetoothProfile.STATE_CONNECTED);
                 } else {
                     StringBuilder message = new StringBuilder();
-                    message.append("hfp active current is not connected ");
+                    message.append(logPrefix + "active current is not connected ");
                     message.append(trackState.state);
                     message.append(" ");
                     message.append(trackState.activeTime);
@@ -195,45 +217,7 @@
                 }
             } else {
                 StringBuilder message = new StringBuilder();
-                message.append("hfp active no active ");
-                message.append(device);
-                Log.d("TrackManager", message.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same as onHfpActive but against the A2DP map; the resulting activeTime is what reportDevice
-     * later sends under the a2dpactive key.
-     */
-    private void onA2dpActive(BluetoothDevice device, ConnectionMonitor manager) {
-        try {
-            DeviceTrackState trackState = null;
-            if (device != null) {
-                trackState = (DeviceTrackState)ConnectionMonitor.getA2dpStates(manager).get(device);
-            }
-
-            if (trackState != null) {
-                if (trackState.state == BluetoothProfile.STATE_CONNECTED && trackState.activeTime == 0L) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("a2dp first get the device ");
-                    message.append(trackState.activeTime - (Long)trackState.stateTimes.get(BluetoothProfile.STATE_CONNECTED));
-                    Log.d("TrackManager", message.toString());
-                    trackState.activeTime = System.currentTimeMillis() - (Long)trackState.stateTimes.get(BluetoothProfile.STATE_CONNECTED);
-                } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("active current is not connected ");
-                    message.append(trackState.state);
-                    message.append(" ");
-                    message.append(trackState.activeTime);
-                    Log.d("TrackManager", message.toString());
-                }
-            } else {
-                StringBuilder message = new StringBuilder();
-                message.append("active no active ");
+                message.append(logPrefix + "active no active ");
                 message.append(device);
                 Log.d("TrackManager", message.toString());
             }
@@ -248,13 +232,14 @@
      * map, passes the whole map to the profile's tracking call, and removes the device from that
      * profile's map. Keys are the device's string form followed by the profile and state name, and
      * values are milliseconds in decimal. Nothing is sent unless a device, a manager and a profile
-     * of "a2dp" or "hfp" (in any case) are given.
+     * of PROFILE_A2DP or PROFILE_HFP are given.
      */
     private void reportDevice(BluetoothDevice device, ConnectionMonitor manager, String profile) {
         if (device != null && manager != null && !TextUtils.isEmpty(profile)) {
             Iterator iterator;
-            if (profile.equalsIgnoreCase("a2dp")) {
-                DeviceTrackState trackState = (DeviceTrackState)ConnectionMonitor.getA2dpStates(manager).get(device);
+            Map states = getStates(manager, profile);
+            if (states != null) {
+                DeviceTrackState trackState = (DeviceTrackState)states.get(device);
                 if (trackState != null) {
                     if (trackState.stateTimes != null && trackState.stateTimes.size() > 0) {
                         // Only the latest stint of CONNECTING, CONNECTED and DISCONNECTING is
@@ -264,11 +249,11 @@
                         for(iterator = trackState.stateDurations.entrySet().iterator(); iterator.hasNext(); ) {
                             Map.Entry entry = (Map.Entry)iterator.next();
                             if ((Integer)entry.getKey() == ConnectionMonitor.stateConnected) {
-                                ConnectionMonitor.getTrackInfo(manager).put(device + "a2dpconnected", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateConnected)));
+                                ConnectionMonitor.getTrackInfo(manager).put(device + profile + "connected", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateConnected)));
                             } else if ((Integer)entry.getKey() == ConnectionMonitor.stateConnecting) {
-                                ConnectionMonitor.getTrackInfo(manager).put(device + "a2dpconnecting", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateConnecting)));
+                                ConnectionMonitor.getTrackInfo(manager).put(device + profile + "connecting", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateConnecting)));
                             } else if ((Integer)entry.getKey() == ConnectionMonitor.stateDisconnecting) {
-                                ConnectionMonitor.getTrackInfo(manager).put(device + "a2dpdisconnecting", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateDisconnecting)));
+                                ConnectionMonitor.getTrackInfo(manager).put(device + profile + "disconnecting", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateDisconnecting)));
                             }
                         }
                     }
@@ -276,38 +261,19 @@
                     // Zero means no active delay was recorded for this connection, so the key is
                     // left out.
                     if (trackState.activeTime != 0L) {
-                        ConnectionMonitor.getTrackInfo(manager).put(device + "a2dpactive", Long.toString(trackState.activeTime));
+                        ConnectionMonitor.getTrackInfo(manager).put(device + profile + "active", Long.toString(trackState.activeTime));
                     }
                 }
 
                 // The tracking call is made even if the device had no entry, in which case the map
                 // it receives is empty.
-                OneTrackInterfaceUtil.getInstance().trackA2dpDeviceInfo(ConnectionMonitor.getTrackInfo(manager));
-                ConnectionMonitor.getA2dpStates(manager).remove(device);
-            } else if (profile.equalsIgnoreCase("hfp")) {
-                DeviceTrackState trackState = (DeviceTrackState)ConnectionMonitor.getHfpStates(manager).get(device);
-                if (trackState != null) {
-                    if (trackState.stateTimes != null && trackState.stateTimes.size() > 0) {
-                        // Mirrors the A2DP loop with hfp-prefixed keys.
-                        for(iterator = trackState.stateDurations.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry entry = (Map.Entry)iterator.next();
-                            if ((Integer)entry.getKey() == ConnectionMonitor.stateConnected) {
-                                ConnectionMonitor.getTrackInfo(manager).put(device + "hfpconnected", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateConnected)));
-                            } else if ((Integer)entry.getKey() == ConnectionMonitor.stateConnecting) {
-                                ConnectionMonitor.getTrackInfo(manager).put(device + "hfpconnecting", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateConnecting)));
-                            } else if ((Integer)entry.getKey() == ConnectionMonitor.stateDisconnecting) {
-                                ConnectionMonitor.getTrackInfo(manager).put(device + "hfpdisconnecting", Long.toString((Long)trackState.stateDurations.get(ConnectionMonitor.stateDisconnecting)));
-                            }
-                        }
-                    }
-
-                    if (trackState.activeTime != 0L) {
-                        ConnectionMonitor.getTrackInfo(manager).put(device + "hfpactive", Long.toString(trackState.activeTime));
-                    }
-                }
-
-                OneTrackInterfaceUtil.getInstance().trackHfpDeviceInfo(ConnectionMonitor.getTrackInfo(manager));
-                ConnectionMonitor.getHfpStates(manager).remove(device);
+                if (PROFILE_A2DP.equals(profile)) {
+                    OneTrackInterfaceUtil.getInstance().trackA2dpDeviceInfo(ConnectionMonitor.getTrackInfo(manager));
+                } else {
+                    OneTrackInterfaceUtil.getInstance().trackHfpDeviceInfo(ConnectionMonitor.getTrackInfo(manager));
+                }
+
+                states.remove(device);
             }
         }
 
@@ -319,30 +285,44 @@
     }
 
     /**
-     * Advances one device's A2DP timing record to newState. The first event for a device only
-     * creates an entry holding newState and its start time. Each later event stamps newState's
+     * Handles an A2DP connection state change; see onProfileState.
+     */
+    void onA2dpState(BluetoothDevice device, int newState, ConnectionMonitor manager) {
+        this.onProfileState(device, newState, manager, PROFILE_A2DP);
+    }
+
+    /**
+     * Handles an HFP connection state change; see onProfileState.
+     */
+    void onHfpState(BluetoothDevice device, int newState, ConnectionMonitor manager) {
+        this.onProfileState(device, newState, manager, PROFILE_HFP);
+    }
+
+    /**
+     * Advances one device's timing record for the given profile to newState. The first event for a
+     * device only creates an entry holding newState and its start time. Each later event stamps newState's
      * entry time, stores how long the previous state lasted as now minus that state's entry time,
      * and makes newState current. A null device skips the lookup and is stored under the null key,
      * which HashMap allows.
      */
-    void onA2dpState(BluetoothDevice device, int newState, ConnectionMonitor manager) {
+    private void onProfileState(BluetoothDevice device, int newState, ConnectionMonitor manager, String profile) {
         DeviceTrackState trackState = null;
         if (device != null) {
-            trackState = (DeviceTrackState)ConnectionMonitor.getA2dpStates(manager).get(device);
+            trackState = (DeviceTrackState)getStates(manager, profile).get(device);
         }
 
         if (trackState == null) {
             StringBuilder message = new StringBuilder();
-            message.append("a2dp first get the device ");
+            message.append(profile + " first get the device ");
             message.append(newState);
             Log.d("TrackManager", message.toString());
-            ConnectionMonitor.getA2dpStates(manager).put(device, new DeviceTrackState(device, newState, System.currentTimeMillis()));
+            getStates(manager, profile).put(device, new DeviceTrackState(device, newState, System.currentTimeMillis()));
         } else {
             // The stamp is written before the duration is read, so an event that repeats the
             // current state overwrites its start time and records a duration near zero.
             trackState.stateTimes.put(newState, System.currentTimeMillis());
             StringBuilder message = new StringBuilder();
-            message.append("a2dp last matain for ");
+            message.append(profile + " last matain for ");
             message.append(System.currentTimeMillis() - (Long)trackState.stateTimes.get(trackState.state));
             message.append(" ms at state ");
             message.append(trackState.state);
@@ -352,44 +332,10 @@
             // A disconnect reports the finished record; reportDevice reads the durations just
             // written, so it must come after them.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                this.reportDevice(device, manager, "a2dp");
+                this.reportDevice(device, manager, profile);
                 trackState.activeTime = 0L;
             }
         }
 
     }
-
-    /**
-     * Same state machine as onA2dpState, kept in the HFP map and reported under the hfp profile
-     * name.
-     */
-    void onHfpState(BluetoothDevice device, int newState, ConnectionMonitor manager) {
-        DeviceTrackState trackState = null;
-        if (device != null) {
-            trackState = (DeviceTrackState)ConnectionMonitor.getHfpStates(manager).get(device);
-        }
-
-        if (trackState == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("hfp first get the device ");
-            message.append(newState);
-            Log.d("TrackManager", message.toString());
-            ConnectionMonitor.getHfpStates(manager).put(device, new DeviceTrackState(device, newState, System.currentTimeMillis()));
-        } else {
-            trackState.stateTimes.put(newState, System.currentTimeMillis());
-            StringBuilder message = new StringBuilder();
-            message.append("hfp last matain for ");
-            message.append(System.currentTimeMillis() - (Long)trackState.stateTimes.get(trackState.state));
-            message.append(" ms at state ");
-            message.append(trackState.state);
-            Log.d("TrackManager", message.toString());
-            trackState.stateDurations.put(trackState.state, System.currentTimeMillis() - (Long)trackState.stateTimes.get(trackState.state));
-            trackState.state = newState;
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                this.reportDevice(device, manager, "hfp");
-                trackState.activeTime = 0L;
-            }
-        }
-
-    }
 }
